The start harness opens every screen the app starts but never plays the rest of the activity lifecycle. When a screen opens another, the one beneath stays resumed. When a screen finishes, it is never paused, stopped or destroyed. Nothing comes back to the foreground either. Code in onPause, onStop, onDestroy and onResume on return therefore never runs, and neither do the camera and service teardown that depend on them. Two screens can even hold the camera at once. The harness should stack screens the way Android does, close the ones that finish, and bring back the screen beneath.

Today `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the `Activity` from `.get()`, dropping the controller. Once a screen exists, nothing can move it through the lifecycle any more. Every screen the app opens stays created, started and resumed for the rest of the run. `isFinishing()` is consulted only at the very end, to hide finished screens from the printout. A screen that calls `finish()` is hidden, but it is never destroyed.

For a camera app this is the wrong half of Android to leave out. Releasing the camera, unbinding from a service and stopping a preview usually live in onPause, onStop or onDestroy, and those never run here. When the app goes back from a second screen to the first, the first screen's onResume never runs again, because it was never paused.

So the harness has to keep the `ActivityController` for each screen instead of the bare activity. The field `screens` becomes a list of controllers, and that needs the import of `org.robolectric.android.controller.ActivityController`. The list doubles as the back stack: the last entry is the top screen and is the only resumed one. Every entry beneath it has been paused and stopped.

Opening a screen follows Android's order. The screen below is paused first, then the new one is set up, and only then is the one below stopped. Doing the stop before `setup()` would be a different order from the platform's. An app that hands something over between onPause of the old screen and onCreate of the new one would see a different order here than on a device.

Closing happens in a new method, `closeFinished`, called once per tick right after `idle(20)`, so it sees what the app's looper did in that tick. It walks the stack from the top down and looks for screens whose `get().isFinishing()` is true. If the finishing screen is the top, which is still resumed, it is paused and stopped before `destroy()`. A finishing screen further down is already stopped and only needs `destroy()`. Each closed screen is logged as "start: screen closed: " with its simple name, matching the existing "screen opened" line. It is then removed from the list. If the old top is gone and something remains, the new top is brought back with `start().resume()`. I use that instead of `restart()` because what `restart()` drives differs across Robolectric and API levels. The cost is that onRestart is skipped, and that is rarely where an app does its work.

I considered reacting to finishing inside `open` or `grantPermissions`, since those are where the harness already touches screens. But a screen can finish on a timer, after a service callback, or when the camera arrives at tick 125. One pass per tick covers all of those.

Take a launcher screen that starts a second screen in onCreate and calls `finish()`. Today both end up resumed, the first never gets onPause, onStop or onDestroy, and the final printout lists only the second. With the new lines, the first is paused, the second is set up and the first is stopped. In the next `closeFinished` the first is finishing but not the top, so it is destroyed and "start: screen closed" is printed with its name. The second stays on top untouched.

The reverse case is a settings screen opened over the main screen that later finishes. The settings screen is paused, stopped and destroyed. The main screen gets onStart and onResume and becomes the top again, so whatever it reopens there, such as the camera preview, actually reopens.

The other places must follow the new element type. `grantPermissions` loops over controllers and takes `controller.get()` as the screen, so its checks and the `onRequestPermissionsResult` call stay as they are. The final printout lists every controller left in `screens`. Finished screens have already been removed there, so the `isFinishing()` filter is no longer needed. The last tick calls `closeFinished()` after `idle(20)`, so the list is clean when it prints. The class comment also has to say that screens are stacked and closed, and that the end lists the screens still open.

Some edge cases need care. A screen that finishes during its own `setup()` is still resumed by `setup()`, so it is the top and takes the pause, stop and destroy path. If every screen finishes, the list becomes empty and nothing is resumed. Walking from the top down keeps the indices valid while `screens.remove(i)` shrinks the list. To test this, a fake app whose first screen finishes after starting a second should show one "screen closed" line and a single open screen at the end. Finishing the second screen over a first should show the first resumed again.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -19,11 +20,13 @@
  * The start, not a test (it asserts nothing, and the default test run leaves it out):
  * mvn test -Dtest=Start. It launches the manifest's launcher activity under Robolectric, with the
  * device stand-in on 127.0.0.1, and does Android's part for about ten seconds: it runs the
- * services and opens the screens that the app starts, answers permission requests with a grant,
- * and plugs in a USB camera half way. It prints the app's log and, at the end, the open screens.
+ * services and opens the screens that the app starts, stacking them as Android does (the screen
+ * beneath is paused and stopped, a screen that finishes is destroyed and the one beneath resumed),
+ * answers permission requests with a grant, and plugs in a USB camera half way. It prints the
+ * app's log and, at the end, the screens still open.
  */
 public class Start extends AppTestBase {
-    private final List<Activity> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -44,11 +47,12 @@
                 }
             }
             idle(20);
+            closeFinished();
             Thread.sleep(20);
         }
         System.out.println("start: open screens:");
-        for (Activity screen : screens) {
-            if (!screen.isFinishing()) System.out.println("  " + screen.getClass().getSimpleName());
+        for (ActivityController<? extends Activity> screen : screens) {
+            System.out.println("  " + screen.get().getClass().getSimpleName());
         }
     }
 
@@ -59,11 +63,32 @@
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("start: screen opened: " + screen.getSimpleName());
-        screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) below.pause();
+        screens.add(Robolectric.buildActivity(screen, intent).setup());
+        if (below != null) below.stop();
+    }
+
+    private void closeFinished() {
+        if (screens.isEmpty()) return;
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isFinishing()) continue;
+            System.out.println("start: screen closed: " + controller.get().getClass().getSimpleName());
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            screens.remove(i);
+        }
+        if (!screens.isEmpty() && !screens.contains(top)) {
+            // The screen beneath comes back to the front; onRestart is not played.
+            screens.get(screens.size() - 1).start().resume();
+        }
     }
 
     private void grantPermissions() {
-        for (Activity screen : screens) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity screen = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request == null || screen.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) continue;
             System.out.println("start: permission granted: " + Arrays.toString(request.requestedPermissions));
